The Firebox model dialog only tells the user what is wrong with a system name after OK is pressed. While typing, the only rule it enforces is "not blank", so OK lights up for names such as "fw 01" or a 64-character name. Pressing it then pops up a separate error box. I want the dialog to check the name as it is typed: keep OK disabled until the name would actually be accepted, and show the reason next to the inputs. The pop-up messages and the accepted names stay the same. The values handed back to callers stay the same too.

Right now the dialog has two separate notions of a valid name. setContentState runs on every insert or removal in the name field, but it only asks whether the trimmed text is empty. It paints lblName red and disables btnOK for a blank name, and otherwise enables OK. The real rules live in btnOK_actionPerformed. A trimmed length must be between 1 and 63, and only ASCII letters, digits, '-', '_' and '.' are allowed. Those checks run only after the user commits, and a failure reports itself through UtilDialog.error with validLengthMsg or validCharsMsg.

That split is the cause of the awkwardness. The button looks ready even when it is not. Take the name "fw 01". Today setContentState sees non-blank text and enables OK, lblName keeps the normal foreground, and pressing OK or Enter opens a modal error with validCharsMsg. The user dismisses it and focus returns to the field. A 64-character name behaves the same way, only with validLengthMsg. Nothing on the form itself says which rule is broken.

The fix starts with putting the rules in one place. I want a small private helper that takes the raw text, trims it the way btnOK_actionPerformed already does, and returns null when the name is acceptable. Otherwise it returns the message that applies. The order stays what it is today: length first, then characters. So a blank or over-long name yields validLengthMsg, and anything else with a stray character yields validCharsMsg. It can be static, because it reads only the static message strings. I also want the literal 63 to become a named constant, so the helper and its documentation refer to one limit.

With that helper, setContentState can stop returning early. Today a missing type or model returns before the name is looked at, so lblName keeps whatever colour it had before. I would rather compute model validity (both combos have a selected index) and name validity separately, colour each label accordingly, and enable OK only when both hold. The model label still turns red for a missing type or model, just as before. The method stays public with the same signature.

For the inline reason I add one red JLabel under the grid, in the SOUTH slot of the top-level panel that already holds the grid in WEST and the buttons in EAST. The layout problem to watch is that pack() runs in the constructor before initializeState. The field is empty then, so an empty label would get zero size and later messages would be clipped. I size the label up front instead. In jbInit I set its border first, then set each of the two messages in turn and take the larger preferred width and height, clear the text, and fix that as the preferred size. The space is reserved before pack(), and showing a message later neither clips it nor resizes the dialog.

I considered a different route: leaving OK enabled and just showing the hint. That would keep the modal error as the real gate, and the button would still lie about readiness. Disabling OK also makes the existing default-button wiring honest. The comment in initialize already says Enter only triggers OK while setContentState leaves the button enabled. Another option was wrapping the messages in HTML so they fold into the grid width. But the default messages are single sentences, and reserving their natural width is simpler and keeps the label text exactly as the bundle provides it.

The empty field needs care. When the dialog opens, txtName is empty, so the helper reports validLengthMsg. Showing "Valid length for Name is 1-63 characters" in red before the user has typed anything would be noise. So setContentState only puts text into the hint when the raw text is non-empty. A blank, untouched field stays flagged the way it is today, with a red lblName and OK disabled. A field holding only spaces is non-empty but trims to nothing. There the length message does appear, which is useful, since today the user gets only a red label and a disabled OK in that case.

btnOK_actionPerformed keeps its structure. It still assigns systemModel and systemName before validating. It still trims, still shows the same modal error with the same title, still requests focus and returns. The difference is that the two inline checks become one call to the helper. This path is now mostly reached only for a valid name, because OK is disabled otherwise. I still keep the check: a direct call to the handler should not let a bad name through. And since it reuses the helper, the two paths cannot drift apart again.

Callers are unaffected. The frame code constructs the dialog and then reads getSystemModel, getSystemName and getOSCompatibilityVersion. None of those getters change, and an accepted name reaches them under exactly the same conditions as before. The existing UI test only looks the dialog up by class, and a new label in the panel does not disturb that.

I also give txtName a tooltip that joins the two rule messages. The user can learn the rules before making a mistake, without another permanent label. It uses the already localized strings, so it follows the bundle like everything else.

The class comment at the top says setContentState decides whether OK is enabled. That stays true, but it should also mention the inline reason. The old comment inside setContentState says length and character rules are enforced later in btnOK_actionPerformed, and that becomes false, so it has to go. The comment in the OK handler describing the character loop moves with the loop into the helper.

Some concrete cases under the new lines. For "fw 01", lblName turns red, lblNameHint shows validCharsMsg, and OK is disabled. For a 64-character name of letters, the hint shows validLengthMsg and OK is disabled; deleting one character clears the hint, restores the label colour and enables OK. For "  fw-01  ", the trimmed name "fw-01" has length 5 and only allowed characters, so the hint is empty and OK is enabled, as today. For an empty field with a missing model, both labels are red, the hint is empty, and OK is disabled.

A test should pin these transitions. It should cover the OK state and hint text for an empty field, for a spaces-only field, for a name with a space, for a 63-character versus a 64-character name, and for a valid name. It should also check that the error dialog path in btnOK_actionPerformed still uses the same messages when invoked directly.

@@ -5,7 +5,8 @@
  * constructor builds the layout and listeners, packs, fills the combo boxes, and only then sets
  * doneInit. The item listeners do nothing until doneInit is set, so the model swaps made during
  * setup fire no refreshes. Afterwards a type change rebuilds the model list and the version list,
- * a model change rebuilds the version list, and setContentState decides whether OK is enabled.
+ * a model change rebuilds the version list, and setContentState decides whether OK is enabled and
+ * shows, under the inputs, why a typed name would be rejected.
  */
 package com.oblato.vpm.ui;
 
@@ -76,6 +77,10 @@
    private static String validCharsMsg;
    private static String lblMode11_4;
    private static String firewareVersionLbl;
+   /**
+    * Longest system name accepted, counted after trimming; validLengthMsg describes this limit.
+    */
+   private static final int MAX_NAME_LENGTH = 63;
 
    //
    ////////////////////////////  members  //////////////////////////////
@@ -100,6 +105,11 @@
    private JComboBox cbxModel = new JComboBox();
    private JLabel lblName = new JLabel();
    private JTextField txtName = new JTextField();
+   /**
+    * Red text under the inputs giving the reason a typed name would be rejected; empty while the
+    * name is acceptable or the field has not been typed into.
+    */
+   private JLabel lblNameHint = new JLabel();
    private JComboBox cbxType = new JComboBox();
    private JComboBox cbxCompatVersion = new JComboBox();
 
@@ -330,39 +340,57 @@
    }
 
    /**
-    * Enable OK button and set labels color
+    * Enable OK button, set labels color and show why a typed name would be rejected
     */
    public void setContentState() {
-      // One model label covers both combos, so a missing type or a missing model turns it red and
-      // returns before the name is checked.
+      // One model label covers both combos, so a missing type or a missing model turns it red. The
+      // name is checked in every case, so its label and hint always match the current text.
       Color color = UIManager.getColor("Label.foreground");
-      if (cbxType.getSelectedIndex() == -1) {
-         lblModel.setForeground(Color.red);
-         btnOK.setEnabled(false);
-         return;
+      boolean modelOk = (cbxType.getSelectedIndex() != -1) && (cbxModel.getSelectedIndex() != -1);
+      lblModel.setForeground(modelOk ? color : Color.red);
+
+      String name = txtName.getText();
+      String nameError = validateName(name);
+      lblName.setForeground((nameError == null) ? color : Color.red);
+
+      // An untouched, empty field is flagged only by the red label; a message appears once the
+      // user has typed something that OK would reject, including a name of only spaces.
+      if ((nameError != null) && (name != null) && (name.length() > 0)) {
+         lblNameHint.setText(nameError);
       } else {
-         lblModel.setForeground(color);
-      }
-
-      if (cbxModel.getSelectedIndex() == -1) {
-         lblModel.setForeground(Color.red);
-         btnOK.setEnabled(false);
-         return;
-      } else {
-         lblModel.setForeground(color);
-      }
-
-      String name = txtName.getText();
-
-      // Only non-blank is required to enable OK; length and character rules are enforced later in
-      // btnOK_actionPerformed.
-      if ((name == null) || (name.trim().length() == 0)) {
-         lblName.setForeground(Color.red);
-         btnOK.setEnabled(false);
-      } else {
-         lblName.setForeground(color);
-         btnOK.setEnabled(true);
-      }
+         lblNameHint.setText("");
+      }
+
+      // OK is enabled only for a name that btnOK_actionPerformed will accept.
+      btnOK.setEnabled(modelOk && (nameError == null));
+   }
+
+   /**
+    * Returns null when the trimmed name would be accepted by OK, otherwise the message explaining
+    * why not: validLengthMsg for a blank name or one longer than MAX_NAME_LENGTH, validCharsMsg for
+    * a name with any character other than ASCII letters, digits, '-', '_' and '.'.
+    */
+   private static String validateName(String name) {
+      String trimmed = (name == null) ? "" : name.trim();
+
+      // Check length of name
+      if ((trimmed.length() == 0) || (trimmed.length() > MAX_NAME_LENGTH)) {
+         return validLengthMsg;
+      }
+
+      // Check characters of name; stops at the first other character, e.g. the space in "fw 01".
+      for (int cx = 0; cx < trimmed.length(); cx++) {
+         char ch = trimmed.charAt(cx);
+         boolean valid = (((ch >= 'A') && (ch <= 'Z')) ||
+                 ((ch >= 'a') && (ch <= 'z')) ||
+                 ((ch >= '0') && (ch <= '9')) ||
+                 (ch == '-') || (ch == '_') ||
+                 (ch == '.'));
+         if (!valid) {
+            return validCharsMsg;
+         }
+      }
+      return null;
    }
 
    /**
@@ -408,6 +436,23 @@
          cmp.setPreferredSize(new Dimension(170, cmp.getPreferredSize().height));
       }
       SpringUtilities.makeCompactGrid(jp1, 6, 2, 0, 0, 11, 3);
+      txtName.setToolTipText(validLengthMsg + " " + validCharsMsg);
+
+      // Inline reason a typed name would be rejected. The border is set first and the label is
+      // then sized to the wider of the two messages before pack() runs, so showing a message later
+      // neither clips it nor resizes the dialog.
+      lblNameHint.setForeground(Color.red);
+      lblNameHint.setBorder(new EmptyBorder(8, 0, 0, 0));
+      Dimension hintSize = new Dimension(0, 0);
+      for (String msg : new String[]{validLengthMsg, validCharsMsg}) {
+         lblNameHint.setText(msg);
+         Dimension d = lblNameHint.getPreferredSize();
+         hintSize.width = Math.max(hintSize.width, d.width);
+         hintSize.height = Math.max(hintSize.height, d.height);
+      }
+      lblNameHint.setText("");
+      lblNameHint.setPreferredSize(hintSize);
+      pnlTopLevel.add(lblNameHint, java.awt.BorderLayout.SOUTH);
 
       VerticalFlowLayout vbl = new VerticalFlowLayout();
       vbl.setHgap(0);
@@ -512,30 +557,11 @@
             systemName = str.trim();
          }
 
-         // Check length of name
-         if ((systemName.length() == 0) || (systemName.length() > 63)) {
-            UtilDialog.error(this, validLengthMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-            txtName.requestFocusInWindow();
-            return;
-         }
-
-         // Check characters of name
-         boolean doneCheck = true;
-         // Only ASCII letters, digits, '-', '_' and '.' pass; the loop stops at the first other
-         // character, e.g. the space in "fw 01".
-         for (int cx = 0; cx < systemName.length(); cx++) {
-            char ch = systemName.charAt(cx);
-            doneCheck = (((ch >= 'A') && (ch <= 'Z')) ||
-                    ((ch >= 'a') && (ch <= 'z')) ||
-                    ((ch >= '0') && (ch <= '9')) ||
-                    (ch == '-') || (ch == '_') ||
-                    (ch == '.'));
-            if (!doneCheck) {
-               break;
-            }
-         }
-         if (!doneCheck) {
-            UtilDialog.error(this, validCharsMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+         // Same rules that setContentState applies while typing. OK is normally disabled for a
+         // rejected name, so this mainly guards programmatic clicks, with the same error dialogs.
+         String nameError = validateName(systemName);
+         if (nameError != null) {
+            UtilDialog.error(this, nameError, ConfigConst.GENERIC_DIALOG_TITLE);
             txtName.requestFocusInWindow();
             return;
          }
